Liking a post in the feed feels slow. A tap raises the progress indicator, and the like count and highlight change only after the server has answered. We want a like or cancelled like to show immediately, without the progress indicator or the success toast. If the request fails, the post must go back to its earlier like state and count, with the error or server message reported as today. Tapping again while a request is still open should be accepted, and the post and the server must end up agreeing on the last choice.

A tap on tvGood builds a LikeTask and runs it. The task raises the progress indicator in onPreExecute, calls goodOrCancelDynamic off the main thread, and only in onPostExecute does it touch entity.likeCount and entity.liked and redraw. The whole round trip therefore sits between the tap and any visible effect. For an action this small and this easy to undo, that is the wrong trade, and it is what I want to turn around.

There is a second weakness in the same lines. The value sent to the server comes from entity.liked, read inside doInBackground, and the result handler flips whatever entity.liked holds when the answer arrives. Nothing ties the two together. The progress indicator may keep a second tap out in practice, but that would have to be checked in the activity. Once I drop the indicator, the ordering has to be right by construction.

Take a post with liked false and likeCount 3, and suppose two taps get in before the first answer. Under the present lines both tasks send 1. The first success gives likeCount 4 and liked true. The second success then sees liked true, shows the cancel toast, and brings the post back to 3 and not liked. The server has been told twice to add a like, while the screen says there is none.

Under the new lines the first tap creates a task with targetLiked true and countDelta 1, and the post shows 4 and liked straight away. The second tap finds that task in runningLikes and flips the post back to 3 and not liked without sending anything. When the first request succeeds, the post no longer matches targetLiked, so a follow-up with targetLiked false and countDelta -1 goes out. Screen and server then both end at not liked.

I keep one running request per post rather than firing one per tap. Parallel requests may reach the server in either order, so the last one to arrive would win instead of the last one tapped. Ignoring taps while a request is open would be simpler, but a user who changes their mind would see a dead button. Flipping locally and settling the difference afterwards costs only one comparison in onPostExecute.

The task now carries its intent as final fields fixed on the main thread. doInBackground sends targetLiked ? 1 : -1, which keeps the present meaning of the two values: 1 adds a like, -1 cancels one. It no longer looks at entity.liked, which may well change while the call is under way now that taps are accepted during it.

The count needs care because of the clamp. Today, cancelling a like on a post whose likeCount is 0 computes -1 and sets it back to 0. If I did the same at the tap and undid it by adding one, a failed cancel would leave the post at 1, a number it never had. So I work out the step once, as 0 in that case and -1 otherwise, and flipEntity adds or subtracts exactly that step. Going there and back always returns to the starting count.

Failure has two cases. If the post still shows targetLiked, the server has not accepted what is on screen, so I flip it back and redraw. If the user has already tapped back, the post shows the state from before the request, which is also what the server should still hold, and flipping would be wrong. Either way the stored exception goes to ErrorHandler and otherwise the server message is shown, as now. A failure with neither remains without a text, though the post visibly reverts.

The follow-up request can fail too, and the same rule covers it. In the example above, the follow-up has targetLiked false and countDelta -1 with the post at 3. If it fails, the flip gives liked true and 4, which is what the first request achieved. That is why I pass the negated countDelta and do not call flipEntity before sending it: the post already displays the target of the follow-up.

The success toast goes away along with the indicator. The highlight and count have already answered the tap, and a text arriving a moment later could contradict the screen if the user has tapped again in the meantime. I also take dismissProgress out of this task, not just showProgress. A like finishing in the background should not close an indicator raised for some other operation, such as a deletion the user started meanwhile.

For the bookkeeping I use an IdentityHashMap from the post to its running LikeTask. The task mutates one particular DynamicEntity object, so identity is the relation I need, and I do not have to rely on how that class defines equality. The map is touched only from the click handler and onPostExecute, both on the main thread, so it needs no locking. The entry is removed before a follow-up is registered, so the new one is not wiped out.

If the feed is reloaded while a like is open, the adapter probably receives new objects for the same posts. The old task then settles the old object, which no longer appears, and a tap on the new one starts its own request. That leaves a narrow window with two requests for one post, and the reloaded data may briefly predate the like. Today's code has the same window, and I accept it rather than key on ids across reloads.

I keep notifyDataSetChanged for the redraw, as the task uses it now. Updating a single row would be cheaper, but the load-more base class may shift positions, and that is a separate question. The fragment that builds the adapter passes only the activity, and the reply callback that holds an ItemClickListener has no part in likes, so neither should notice anything. The comment at the top of the file says data changes when a call succeeds, which stops being true for likes, so I reword it.

Tests should hold the API call open and check the post in between. From 3 and not liked, one tap must give 4 and liked before any answer, and a failure must restore 3 and not liked. Two taps followed by success must send 1 and then -1, and finish at 3. Three taps must send a single 1 and finish at 4. A failed cancel from likeCount 0 must leave 0 and liked. Two taps with a failed request must leave 3 and send nothing further.

@@ -2,8 +2,9 @@
  * Renders a feed of posts in a RecyclerView and handles liking, commenting on and deleting them,
  * plus reply actions. Each row shares the dynmic_text_base layout, and the view type taken from
  * contentType decides which extra layout goes into the llImgOrVideo frame. Taps pass a login check
- * and then start ParallelAsyncTasks that call TjrCptApi off the main thread. When a call succeeds,
- * the adapter's DynamicEntity or its reply list is changed in place and notifyDataSetChanged
+ * and then start ParallelAsyncTasks that call TjrCptApi off the main thread. When a delete succeeds,
+ * the post or reply is taken out of the adapter's data in place; a like changes its DynamicEntity
+ * at the tap and is put back if the call fails. In both cases notifyDataSetChanged
  * redraws the list. Ownership checks compare the current user id from getUid with the string form
  * of the numeric user ids.
  */
@@ -48,7 +49,9 @@
 import com.zenribex.perval.widgets.AppListView;
 import com.zenribex.perval.widgets.CircleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -63,6 +66,11 @@
 	 * that receives this adapter is shown.
 	 */
 	DynamicEntity selectedEntity;
+	/**
+	 * The like request still open for each post, at most one per post. Keyed by identity, because a
+	 * LikeTask changes that very object. Used on the main thread only.
+	 */
+	private final Map<DynamicEntity, LikeTask> runningLikes = new IdentityHashMap<DynamicEntity, LikeTask>();
 	
 	public DynmicAdapter(TJRBaseToolBarActivity context){
 		super(context);
@@ -321,7 +329,7 @@
 			// view's id selects the action.
 			switch(v.getId()){
 				case R.id.tvGood:	//点赞或者取消点赞
-					new LikeTask(entity).executeParallel();
+					toggleLike(entity);
 					break;
 				// A top-level comment opens the reply dialog with a null reply target, while
 				// ReplyMenuListener passes the reply being answered.
@@ -414,25 +422,60 @@
 	}
 	
 	/**
-	 * Toggles the like on a post; the server is sent -1 to cancel an existing like and 1 to add
-	 * one, depending on the liked flag when the task runs.
+	 * Shows the new like state at once and lets the server follow. While a request for the post is
+	 * open, a tap only changes what is shown; the open LikeTask settles the difference when it ends.
+	 */
+	private void toggleLike(DynamicEntity entity){
+		LikeTask running = runningLikes.get(entity);
+		if(running != null){
+			running.flipEntity();
+		}else{
+			boolean targetLiked = !entity.liked;
+			// Cancelling a like on a post that already counts 0 leaves the count alone, so it never
+			// goes below zero and a failed request restores exactly the old number.
+			int countDelta = targetLiked?1:(entity.likeCount > 0?-1:0);
+			LikeTask task = new LikeTask(entity, targetLiked, countDelta);
+			task.flipEntity();
+			sendLike(task);
+		}
+		notifyDataSetChanged();
+	}
+	
+	private void sendLike(LikeTask task){
+		runningLikes.put(task.entity, task);
+		task.executeParallel();
+	}
+	
+	/**
+	 * Brings the server to a like state the post already shows; the server is sent 1 to add a like
+	 * and -1 to cancel one. The target is fixed when the task is created, because the user may tap
+	 * again while the request is open.
 	 */
 	class LikeTask extends ParallelAsyncTask<Void, Void, Boolean>{
-		DynamicEntity entity;
+		final DynamicEntity entity;
+		final boolean targetLiked;
+		/**
+		 * Change of likeCount that belongs to reaching targetLiked: 1, -1 or 0.
+		 */
+		final int countDelta;
 		Exception error;
 		String message;
-		public LikeTask(DynamicEntity entity){
+		public LikeTask(DynamicEntity entity, boolean targetLiked, int countDelta){
 			this.entity = entity;
-		}
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			activity.showProgress();
+			this.targetLiked = targetLiked;
+			this.countDelta = countDelta;
+		}
+		/**
+		 * Moves the post between the target state and the state before it, count included.
+		 */
+		void flipEntity(){
+			entity.liked = !entity.liked;
+			entity.likeCount += entity.liked == targetLiked?countDelta:-countDelta;
 		}
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try{
-				String result = TjrCptApi.getInstance().goodOrCancelDynamic(getUid(), entity.olstarCode, entity.dynamicId, entity.liked?-1:1);
+				String result = TjrCptApi.getInstance().goodOrCancelDynamic(getUid(), entity.olstarCode, entity.dynamicId, targetLiked?1:-1);
 				Log.d("result", "result=="+result);
 				if(!TextUtils.isEmpty(result)){
 					JSONObject json = new JSONObject(result);
@@ -451,20 +494,21 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			activity.dismissProgress();
+			runningLikes.remove(entity);
 			if(result){
-				// The toast and the count change both read liked before it is flipped below, so
-				// the wording and the direction of the change match the request that was sent.
-				TaskUtil.showToast(entity.liked?"取消成功":"点赞成功", activity);
-				// With liked true and likeCount 3, the count becomes 2 and liked becomes false;
-				// with likeCount already 0, it would go to -1 and is clamped back to 0.
-				entity.likeCount = entity.liked?entity.likeCount-1: entity.likeCount+1;
-				if(entity.likeCount < 0){
-					entity.likeCount = 0;
+				// The user tapped back in the meantime: the post already shows the other state, so
+				// only the server still has to be told.
+				if(entity.liked != targetLiked){
+					sendLike(new LikeTask(entity, entity.liked, -countDelta));
 				}
-				entity.liked = !entity.liked;
+				return;
+			}
+			// A post the user has already tapped back shows the old state and needs no undoing.
+			if(entity.liked == targetLiked){
+				flipEntity();
 				notifyDataSetChanged();
-			}else if(error != null){
+			}
+			if(error != null){
 				ErrorHandler.handle(activity, error);
 			}else if(!TextUtils.isEmpty(message)){
 				TaskUtil.showToast(message, activity);
